On systems other than Windows, when the desktop browser cannot be used, the fallback for showing a link or file only ever runs `netscape`, which current Macs and Linux desktops normally lack, so nothing opens. Please make the fallback use the system's own opener on macOS and on other Unix-like systems, keeping `netscape` as a last resort. Network shares written as `\\server\share` should reach the opener as SMB links, and addresses or paths containing spaces should arrive whole. A missing or blank address should simply start nothing there. Windows behaviour must not change.

Both places that start an external program outside Windows do the same thing: they call `Runtime.getRuntime().exec` with the text "netscape " followed by the address. In `showURL` this is the last step after the desktop browser has already been refused, so if it fails the user sees nothing. The TODO beside it, saying the full path is needed, suggests nobody regarded that line as finished. In `browseFileWithIE` it is the whole of the non-Windows branch.

The cause is simply that the command is fixed. Macs ship an `open` command, and Linux desktops usually provide `xdg-open`; both hand the address to whatever application the user has chosen. When `netscape` is not installed, `exec` throws an `IOException`, which the surrounding handler only prints. So the fallback exists in form, but on most current machines it probably never opens anything.

I want a short ordered list of commands per platform rather than one replacement for the fixed name. macOS gets `open` then `netscape`; everything else gets `xdg-open` then `netscape`. Keeping the old name at the end means a machine that only has a `netscape` command, perhaps a site wrapper around another browser, still gets it. Finding a full path for the old program, as the TODO proposes, would tie the code to one installation layout and still depend on that program being present.

The loop moves on only when `exec` throws, because that is how Java reports a command that cannot be started. If every command fails, I rethrow the last exception, so the existing handlers in both callers go on printing a failure as they do now. I don't wait for the process or read its exit status: `xdg-open` may start and then find no handler, and waiting for it could block the calling thread. That case is still reported as started, just as a started `netscape` is today.

There is a second problem in the way the command is built. The single-string form of `exec` splits its text at whitespace, so a path with a space becomes several arguments. With `/tmp/my report.html`, the present line runs `netscape` with `/tmp/my` and `report.html` as two separate arguments. With the array form, a Linux machine runs `xdg-open` with the one argument `/tmp/my report.html`. I trim the ends first, since the splitting drops leading and trailing whitespace today and a stray blank should not become part of a path.

Network shares need a little more. The class classifies UNC paths as well as SMB links, but an opener on a Mac or on Linux reads `\\server\my docs` as an odd local file name. Today it goes to `netscape` as `\\server\my` and `docs`. I turn it into `smb://server/my%20docs`, which is the form those openers understand, provided the desktop has SMB support. The existing `SMB_PREFIX` already holds the right text, so I reuse it and extend its comment to say so.

For the conversion I let `java.net.URI` quote the path instead of replacing spaces by hand. Its multi-argument constructor also quotes `%` and `#`, which are legal in share and file names and would otherwise change the meaning of the link. I put the server name in as the first path segment and take the raw path back out, so the server part does not go through host name parsing, which is strict about characters such as underscores. Only a target that begins with two backslashes, then a server name, then another backslash is converted; a bare `\\server` goes through unchanged, and so does anything `URI` refuses.

Blank and null targets need a decision, because the array form would throw a `NullPointerException` for a null element, whereas the string form runs `netscape null`. `showURL` catches only `IOException`, so that new exception would escape to its callers, and some of them pass a value they fetch at that moment, such as a target URL from a getter. Starting nothing is the sensible result, since there is nothing to open. It does mean that an empty address no longer brings up an empty `netscape` window.

The Windows branches stay as they are, with `rundll32` in one method and Internet Explorer in the other, and both public signatures remain the same. The upgrade panel that calls `browseFileWithIE` therefore needs no change and gains the new openers when it runs elsewhere. The overview comment at the top should say how the external command is picked, because "an external command" no longer tells a reader enough.

A test should pin down the share conversion first: `\\server\my docs` gives `smb://server/my%20docs`, while `\\server` and `http://example.com/a` come back unchanged. The order of commands is harder to test because it depends on `os.name` and on what is installed. A check by hand on a machine without `xdg-open` but with a small script named `netscape` would show that the last resort is still reached, and that a path with a space arrives as one argument.

@@ -1,7 +1,8 @@
 /*
  * Classifies URL strings as UNC paths, SMB links or http, https and ftp URLs, and opens them in a
  * viewer. showURL first asks the desktop browser through browseURI; if browseURI returns any error
- * code, it starts an external command instead. validateURL tests UNC, then SMB, then an ordinary
+ * code, it starts an external command instead: rundll32 on Windows, elsewhere the first viewer
+ * command of the platform that can be started. validateURL tests UNC, then SMB, then an ordinary
  * URL, and returns the first that fits or null. validateWebsiteUrl and the two platform checks
  * decide what to accept from that result.
  */
@@ -35,9 +36,16 @@
     };
 
     /**
-     * Compared against the lowercased input, so any letter case in the prefix is accepted.
+     * Compared against the lowercased input, so any letter case in the prefix is accepted. Also
+     * used to build the link when a UNC path is handed to a viewer command.
      */
     private static final String SMB_PREFIX = "smb://";
+
+    /**
+     * Viewer commands for systems other than Windows, in the order in which they are tried.
+     */
+    private static final String[] MAC_VIEWERS = {"open", "netscape"};
+    private static final String[] UNIX_VIEWERS = {"xdg-open", "netscape"};
 
     private static final String PROTOCOL_STR_HTTP = "http";
     private static final String PROTOCOL_STR_HTTPS = "https";
@@ -66,8 +74,7 @@
                         // Create runtime process
                         Runtime.getRuntime().exec(cmd);
                     } else {
-                        // TODO: The _full_ path is needed here.
-                        Runtime.getRuntime().exec("netscape " + url);
+                        openWithViewer(url);
                     }
                     break;
                 case OK:
@@ -222,6 +229,48 @@
 
     }
 
+    /**
+     * Opens the target on systems other than Windows. The viewer commands are tried in order until
+     * one can be started; if none can, the exception of the last one is thrown. A null or blank
+     * target starts nothing.
+     */
+    private static void openWithViewer(String target) throws IOException {
+        if (target == null || target.trim().length() == 0) {
+            return;
+        }
+        String viewerTarget = toViewerTarget(target.trim());
+        boolean isMac = System.getProperty("os.name").indexOf("Mac") == 0;
+        String[] viewers = isMac ? MAC_VIEWERS : UNIX_VIEWERS;
+        for (int i = 0; i < viewers.length; i++) {
+            try {
+                // The array form keeps a target with spaces in one argument.
+                Runtime.getRuntime().exec(new String[]{viewers[i], viewerTarget});
+                return;
+            } catch (IOException e) {
+                // The command cannot be started, so go on with the next one, if any.
+                if (i == viewers.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns "\\server\share" into "smb://server/share"; any other target is returned as it is.
+     */
+    private static String toViewerTarget(String target) {
+        if (!target.startsWith("\\\\") || target.indexOf("\\", 2) <= 2) {
+            return target;
+        }
+        try {
+            // The URI class quotes spaces and other characters that are not allowed in a link.
+            String path = "/" + target.substring(2).replace('\\', '/');
+            return SMB_PREFIX + new URI(null, null, path, null).getRawPath().substring(1);
+        } catch (URISyntaxException e) {
+            return target;
+        }
+    }
+
     // use the following code if Desktop does not work
     public static void browseFileWithIE(String urlStr) {
         try {
@@ -235,7 +284,7 @@
                 // Create runtime process
                 RunCommandHandler.getInstance().getProcess(cmd);
             } else {
-                Runtime.getRuntime().exec("netscape " + urlStr);
+                openWithViewer(urlStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
